The use-time picker on the publish screen always opens on its first entry, 随时用车, whatever time is already chosen. When someone edits an existing listing, the prefilled time shows in the label, but the picker ignores it. If they scroll and close without confirming, the wheels stay wherever they were left.

The picker should open on the date and hour range the form currently holds, as long as the picker still offers them. If an edited listing's date can no longer be picked, the user should be told to choose a new time rather than being dropped silently on the first entry.

The picker is built once, on the UI thread, from two lists filled off the UI thread. `months` holds nine entries: 随时用车, today, and the seven following days. `hours` holds, for each of those entries, that date's own list of hour ranges. The confirmed choice is kept in `startTimes`, where slot 0 is the date and slot 1 is the range. The label and the publish request are both built from those slots. Opening the picker is a bare `timePickerView.show()` in the `rl_use_time` case, so nothing ever tells the wheels where the current choice sits.

That causes two visible problems. First, when the screen is opened with a listing to edit, `initData` splits `use_time` into the two slots and writes the label. The picker, though, still starts on index 0 of both columns, so the label says one thing and the wheels say another. Second, after a confirmed pick, the user may scroll the wheels and then dismiss without confirming. The wheels then keep the abandoned position, while the label and `startTimes` keep the old one. Both problems come from the same gap: the confirmed slots are never turned back into wheel positions before showing.

I want one helper that does that conversion right before showing. It looks up slot 0 in `months` with `indexOf`. If found, it looks up slot 1 in the hour list at that same index. It then passes the two positions to the picker's `setSelectOptions(int, int)` and calls `show()`. That method belongs to the pickerview library the file already uses, and it repositions both wheels of the existing instance. The second lookup has to use `hours.get(dateIndex)` and not any other list. `onOptionsSelect` already reads `hours.get(options1).get(options2)`, so the two indexes are paired per date. Today's list starts at the current hour while later days start at midnight, so the same range text can sit at different positions or be missing altogether.

Another option is to remember the option indexes inside `onOptionsSelect` and replay them. That fails for the prefill path, which never goes through the listener. It has only the text of `use_time`, so it has no indexes to remember. Deriving positions from `startTimes` covers both paths with a single source of truth. It also stays correct if the slots are ever set from somewhere else. Rebuilding the picker on every tap would be another way to reset it, but building its lists is deliberately pushed off the UI thread, and recreating the view each time just to pick a position is wasteful.

The fallbacks need some thought. If slot 1 is not in that date's list, I keep the date and put the range wheel at 0. This happens for a prefilled "08:00-12:00" on today's date when the current hour has moved past 8, because today's list then starts later. The date is still correct, and the first range is the closest thing the picker can offer. If slot 0 is not among the nine dates at all, both positions fall back to 0. That is the same place the picker opens today. A past date from an old listing is the usual case, since `getMonths` only offers today onward.

In that last case I also show a toast, 原用车时间已不可选,请重新选择. Otherwise the user would see the wheels jump to 随时用车 with no explanation while the label still shows the old date. The toast fires only when slot 0 is non-empty and not found. A new listing whose slot 0 is still empty opens on the first entry exactly as before, with no message.

The 随时用车 case works without special handling. The picker stores it in both slots, because `hours.get(0)` is built by `getHours(24)` and holds only that one entry. The prefill path puts the whole text into slot 1 and then overwrites slot 0 with 随时用车. Both lookups find index 0, so the picker opens on 0 and 0, the same as today.

For an example, take an edited listing whose `use_time` is "05月20日08:00-12:00", and suppose 05月20日 is the fourth day from today. Slot 0 is then "05月20日", which is index 4 in `months`. That day's list comes from `getHours(0)`: "00:00-4:00", "04:00-8:00", "08:00-12:00", and so on. The end hour is not padded, which does not matter for string equality. Under the present lines, tapping the time row shows 随时用车 and "随时用车". Under the new lines the wheels open on index 4 and index 2, matching the label. If the same listing's date has already passed, slot 0 is absent from `months`. The wheels open on 0 and 0 as they do today, and the toast explains why.

Threading stays safe. `months` and `hours` are assigned on the background thread before `runOnUiThread` posts the build, and `timePickerView` is only assigned inside that posted runnable. So once the click handler sees a non-null picker, both lists are already complete and visible to the UI thread. The existing null check on `timePickerView` stays, so a tap before the build finishes still does nothing.

Nothing sent to the server changes. `requestSet` still reads the same two slots with the same 随时用车 rule, and the label logic in `onOptionsSelect` is untouched. The release check still looks only at whether slot 0 is empty. The picker's own state after a confirmed pick is also unchanged in effect: the helper repositions to exactly what was just confirmed. The only visible differences are the opening position of the wheels and the one new toast text.

Several comments need to follow. The `startTimes` doc and the `timePickerView` doc should say that the picker reopens on the held choice. The note under the `use_time` split in `initData` should say that the picker now opens on the prefilled date when it is still offered. The comment in `onOptionsSelect` should mention that these slots are what the picker reopens on. The click case gets a short line pointing at the helper.

A test should pin down four cases. A prefilled later-day range opens on that date and range. A prefilled today range that is no longer offered keeps the date but resets the range to 0. A past date gives 0 and 0 plus the toast. 随时用车 and a fresh, empty form both give 0 and 0 with no toast. A further case should confirm that scrolling without confirming and then reopening returns the wheels to the confirmed choice.

@@ -64,7 +64,8 @@
     private PackagePointData packagePointData;
     /**
      * bt_release refuses to publish while slot 0 is empty, and requestSet joins slots 0 and 1
-     * unless slot 0 is 随时用车.
+     * unless slot 0 is 随时用车. The picker also reopens on whatever the two slots hold, when it still
+     * offers them.
      */
     private String[] startTimes = new String[3];//startTimes[0]表示日期,startTimes[1]表示时间区间
     /**
@@ -85,7 +86,8 @@
     private List<List<String>> hours;
     /**
      * Stays null until the background thread hands its build to the UI thread, so a tap on
-     * rl_use_time before then does nothing.
+     * rl_use_time before then does nothing. Each later tap positions its wheels on the choice in
+     * startTimes before showing it.
      */
     private OptionsPickerView timePickerView;
 
@@ -263,6 +265,8 @@
             if ("随时用车".equals(time)) {
                 startTimes[0] = time;
             }
+            // The picker opens on this prefilled choice when its date is still among the offered
+            // days; an older date makes it open on the first entry with a hint to choose again.
         }
     }
 
@@ -296,7 +300,8 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 picks the date and options2 an entry inside that date's own
-                        // hour list, so the two indexes must stay paired.
+                        // hour list, so the two indexes must stay paired. These slots are also
+                        // what the picker reopens on the next time it is shown.
                         startTimes[0] = months.get(options1);
                         startTimes[1] = hours.get(options1).get(options2);
                         if ("随时用车".equals(startTimes[0])) {
@@ -356,6 +361,32 @@
         return hours;
     }
 
+    /**
+     * Turns the choice held in startTimes back into picker positions and shows the picker there.
+     * The hour range is looked up in the chosen date's own list, since today's list starts at the
+     * current hour and the later days start at midnight. A range missing from that list falls back
+     * to the date's first range. A date no longer offered, such as a past day from an edited
+     * listing, leaves both wheels on their first entry and asks the user to choose again.
+     */
+    private void showTimePicker() {
+        int option1 = 0;
+        int option2 = 0;
+        if (!TextUtils.isEmpty(startTimes[0])) {
+            int dateIndex = months.indexOf(startTimes[0]);
+            if (dateIndex >= 0) {
+                option1 = dateIndex;
+                int hourIndex = hours.get(dateIndex).indexOf(startTimes[1]);
+                if (hourIndex >= 0) {
+                    option2 = hourIndex;
+                }
+            } else {
+                showToast("原用车时间已不可选,请重新选择");
+            }
+        }
+        timePickerView.setSelectOptions(option1, option2);
+        timePickerView.show();
+    }
+
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
@@ -363,8 +394,10 @@
                 startActivityForResult(new Intent(context, SelectMapSiteActivity.class), REQUEST_ACTIVITY_CODE_TAKEBOXADDRESS);
                 break;
             case R.id.rl_use_time://选择用车日期和时间
+                // Stays a no-op until the background build has finished, then opens on the
+                // current choice.
                 if (timePickerView != null)
-                    timePickerView.show();
+                    showTimePicker();
                 break;
             case R.id.rl_type://选择货物类型
                 // The panel exists only after the first goods-types response, so the first tap
